FeatureId can be read from binary input in two forms, the full 128-bit id as two longs and the 48-bit hash as a short followed by an int, but nothing can write either form. Any code that stores or sends features has to rebuild the byte layout by hand, and it cannot reach the high half or the hash at all. Feature ids should be writable in both binary forms, exactly matching what the readers expect. Writes that cannot be represented should fail clearly instead of producing bytes that read back as a different id.

The class already knows its two binary layouts, because it reads them. `read` takes two longs, high then low, and builds a full id. `readHash` takes a short and an int, masks each to its unsigned width and joins them as `(short & 0xffff) << 32 | (int & 0xffffffff)`, which is a 48-bit hash-only id. There is no matching way to go the other direction. The fields `high` and `hash` are private and have no getters, and only `getLow` is exposed. A caller that wants to put an id back into a stream cannot get the bytes that the readers would accept without reflection or copying the folding logic.

The gap is in this class, not in its callers. The byte layouts belong to FeatureId: the masks and shifts in `readHash` and the folding in the 128-bit constructor define the format. Writers for those layouts should sit next to the readers, so the pairing is visible and has to change together. The feature reader elsewhere in the program calls `FeatureId.read(input)` in one branch and `FeatureId.readHash(input)` in another, so both layouts are real formats on disk or on the wire. Both therefore need a writer.

I plan two instance methods, `write(DataOutput)` and `writeHash(DataOutput)`, each documented as the inverse of its reader. `write` emits `high` and then `low` with `writeLong`, the same order `read` consumes them. `writeHash` emits `(int) (hash >>> 32)` through `writeShort`, which keeps only the low 16 bits of its argument, and then `(int) hash` through `writeInt`. Reading those six bytes back through `readHash` masks the sign bits away again, so the 48-bit value comes back unchanged.

One alternative is a single `write` that picks the layout from `hashOnly` and prefixes a marker byte. I am not doing that. The readers take no marker, the choice of layout is made by whoever reads the stream, and a new tag would be a new stored format that existing data does not have. Keeping two writers that mirror the two readers one to one leaves the format as it is.

The first edge case is writing a full id from a hash-only one. A hash-only FeatureId has `high` and `low` set to zero. Writing them would produce a valid-looking 128-bit id of 0x0:0x0, which reads back as something equal to EMPTY rather than to the id that was written. That is silent corruption. So `write` throws an IllegalStateException naming the id when `hashOnly` is true. The other direction has no such problem: every full id has a hash, so `writeHash` works for both kinds. That is also the useful case, writing the compact form of an id that was read in full.

The second edge case is how wide the hash is. For a full id the constructor folds the value down to 48 bits: it masks with 0xffffffffffff twice and then xors in the low 32 bits of `low`, so the result always fits. `readHash` also produces at most 48 bits. But `parse` accepts a lone "0xH" and stores the whole `parseUnsignedHexLong` result as the hash, which can use all 64 bits. Writing such an id in the 48-bit form would drop its top 16 bits, and the value read back would compare unequal to the original. `writeHash` must refuse that case. I also want callers to be able to check first, so I expose a `hasCompactHash()` query that returns true when no bit above the 48th is set. `writeHash` throws IllegalStateException when it is false.

To state "48 bits" once instead of spreading the literal, I introduce private constants `HASH_BITS` and `HASH_MASK`, with `HASH_MASK` equal to `(1L << HASH_BITS) - 1`. I use `HASH_MASK` in the constructor's three masking steps and in `hasCompactHash`, so the folding and the write check cannot drift apart. Both values are compile-time constants. I still declare them above EMPTY so that anyone reading the static initialisation order sees them defined before the first constructor call. The `>>> 44` rotate in the constructor stays a literal. It is tied to the 4-bit shift as much as to the width, and rewriting it as an expression would hide that more than it helps.

For the constructor comment, the text "masks to 0xffffffffffff" becomes a reference to `HASH_MASK`, because the literal no longer appears there. The field comment on `hash` says only "long version of the hash code". I extend it to say that it holds 48 bits for full ids and possibly more for parsed hash-only ids, since that is the fact the new check depends on.

For accessors, I add `getHigh()` next to `getLow()`, documented like it and returning 0 for hash-only ids just as `getLow` does today. I also add `getHash()` returning the raw long hash. `hashCode` only gives the 32-bit fold `(int) (hash ^ (hash >>> 32))`, which is not enough to rebuild the serialized form or to compare against a stored hash. `getLow` keeps its body and behaviour. BuildingId relies on it for equality, hashing and its hex string, so it must not change. I only add a note to its Javadoc that it returns 0 for hash-only ids. `readHash` gets one sentence in its Javadoc pointing to its writer. Its body is untouched.

As an example, take the full id parsed from "0x1:0x2". In the constructor, `high >>> 16` is 0, so the first rotate gives 0. Then `(1 << 32) & HASH_MASK` is 0x100000000 and `low >>> 32` is 0, so h becomes 0x100000000. Rotating gives 0x1000000000 (0x100000000 >>> 44 is 0), masking keeps it, and xoring in 2 gives 0x1000000002. Today there is no way to write this id. Afterwards `write` emits the longs 0x1 and 0x2. `writeHash` emits the short 0x0010 and the int 0x00000002, and `readHash` turns those into `0x10 << 32 | 2` = 0x1000000002. That is a hash-only id, and `equals` compares it to the original by hash alone, so it is equal.

Now take "0x1000000000000", a hash-only id whose hash is 2^48. `hasCompactHash` sees bit 48 set and returns false, and `writeHash` throws instead of writing a short of 0x0000 and an int of 0, which would read back as a hash of 0. `write` also throws, because the id is hash-only. EMPTY has hash 0 and is a full id, so both writers accept it and emit zeros that read back as an id equal to EMPTY.

Nothing existing changes for callers. `read`, `readHash`, `parse`, `equals`, `hashCode`, `toIdString` and `getByteSize` keep their bodies. The constructor computes the same value, because `HASH_MASK` equals the literal it replaces. The new import is `java.io.DataOutput`, which belongs to the standard library, next to the `DataInput` import already in use.

Tests should pin down round trips and refusals. A full id written with `write` and read with `read` must keep both halves, checked with `getHigh` and `getLow`. A full id written with `writeHash` and read with `readHash` must be hash-only and equal to the original. Hashes whose bit 47 or bit 31 is set need a check that sign extension in `writeShort` and `writeInt` loses nothing. `write` on a hash-only id must throw. `writeHash` on a parsed hash wider than 48 bits must throw, and `hasCompactHash` must report false before it is called. Finally, exactly 16 and 6 bytes must be emitted for the two forms.

@@ -3,12 +3,22 @@
 import geo.CompositeShape;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
  * A 128 bit feature identifier, or only a hash of one.
+ *
+ * <p>Two binary forms exist: the full id as two longs ({@link #read} / {@link #write}) and the
+ * 48 bit hash as a short followed by an int ({@link #readHash} / {@link #writeHash}).
  */
 public final class FeatureId {
+  /** Number of bits in the hash of a full feature id and in the binary hash form. */
+  private static final int HASH_BITS = 48;
+
+  /** Mask selecting the low {@link #HASH_BITS} bits of a hash. */
+  private static final long HASH_MASK = (1L << HASH_BITS) - 1;
+
   /** Constant to indicate an empty FeatureId */
   public static final FeatureId EMPTY = new FeatureId(0, 0);
 
@@ -18,7 +28,10 @@
   /** least significant long, not used when hashOnly == true */
   private final long low;
 
-  /** long version of the hash code */
+  /**
+   * long version of the hash code; at most 48 bits for a full id, possibly wider for a hash only
+   * id parsed from a string
+   */
   private final long hash;
 
   /** True if this FeatureId only contains a hash code. */
@@ -37,13 +50,13 @@
     this.high = high;
     this.low = low;
     // Folds 128 bits into a 48-bit hash: each step shifts by 4, rotates within 48 bits and masks
-    // to 0xffffffffffff.
+    // to HASH_MASK.
     long h = (high >>> 16);
     h = ((h << 4) ^ (h >>> 44));
-    h &= 0xffffffffffffL;
-    h ^= ((high << 32) & 0xffffffffffffL) | (low >>> 32);
+    h &= HASH_MASK;
+    h ^= ((high << 32) & HASH_MASK) | (low >>> 32);
     h = ((h << 4) ^ (h >>> 44));
-    h &= 0xffffffffffffL;
+    h &= HASH_MASK;
     // The low 32 bits of low go in last; the result always fits in 48 bits.
     h ^= (low & 0xffffffffL);
     this.hash = h;
@@ -52,6 +65,22 @@
 
   public static FeatureId read(DataInput in) throws IOException {
     return new FeatureId(in.readLong(), in.readLong());
+  }
+
+  /**
+   * Write this feature id as two longs, most significant first, in the form read by
+   * {@link #read(DataInput)}.
+   *
+   * @param out the output to write to
+   * @throws IOException if the output fails
+   * @throws IllegalStateException if this is a hash only feature id, which has no 128 bit id
+   */
+  public void write(DataOutput out) throws IOException {
+    if (hashOnly) {
+      throw new IllegalStateException("cannot write full id of hash only feature id " + this);
+    }
+    out.writeLong(high);
+    out.writeLong(low);
   }
 
   public static FeatureId parse(String featureIdString) {
@@ -87,7 +116,8 @@
   }
 
   /**
-   * Read a hash-only feature id from a short followed by an int.
+   * Read a hash-only feature id from a short followed by an int, as written by
+   * {@link #writeHash(DataOutput)}.
    */
   public static FeatureId readHash(DataInput in) throws IOException {
     // A 16-bit short above a 32-bit int gives a 48-bit hash; both are masked so sign bits do not
@@ -96,6 +126,35 @@
   }
 
   /**
+   * Write the 48 bit hash of this feature id as a short followed by an int, in the form read by
+   * {@link #readHash(DataInput)}. Works for full ids as well as hash only ids.
+   *
+   * @param out the output to write to
+   * @throws IOException if the output fails
+   * @throws IllegalStateException if the hash does not fit in 48 bits, see
+   *     {@link #hasCompactHash()}
+   */
+  public void writeHash(DataOutput out) throws IOException {
+    if (!hasCompactHash()) {
+      throw new IllegalStateException("hash too wide to write for feature id " + this);
+    }
+    // writeShort keeps only the low 16 bits of its argument, i.e. bits 32 to 47 of the hash.
+    out.writeShort((int) (hash >>> 32));
+    out.writeInt((int) hash);
+  }
+
+  /**
+   * Return true if the hash of this feature id fits in 48 bits and so can be written by
+   * {@link #writeHash(DataOutput)}. Always true for a full 128 bit id and for an id read by
+   * {@link #readHash(DataInput)}; a hash only id parsed from a string may carry a wider value.
+   *
+   * @return if the hash fits the binary hash form
+   */
+  public boolean hasCompactHash() {
+    return (hash & ~HASH_MASK) == 0;
+  }
+
+  /**
    * Return an estimate of the memory taken up by a feature id, in bytes.
    * @return the byte size of a feature ID
    */
@@ -104,12 +163,30 @@
   }
 
   /**
-   * Returns the least significant long of this feature ID.
+   * Returns the most significant long of this feature ID, or 0 for a hash only feature.
+   *
+   * @return the high value.
+   */
+  public long getHigh() {
+    return high;
+  }
+
+  /**
+   * Returns the least significant long of this feature ID, or 0 for a hash only feature.
    *
    * @return the low value.
    */
   public long getLow() {
     return low;
+  }
+
+  /**
+   * Returns the hash of this feature ID, which is all a hash only feature carries.
+   *
+   * @return the hash value.
+   */
+  public long getHash() {
+    return hash;
   }
 
   /**
